When a clipboard operation fails while a share token is being handed over, the exception escapes and the remaining steps are skipped. A failed write should be logged, keep the token for the next attempt, and still let current clipboard content be dispatched. A failed dispatch should only be logged.

The hand-over treats the write and the dispatch as one unprotected sequence. If copyText throws, nothing after it happens: the token is not cleared, ShareCodeListener is not registered, dispatchClipData is never called, and the closing MethodTracer.onMethodExit(44745) is skipped. The exception leaves run() altogether, which probably brings down the app, since NavBarActivity triggers this from the UI. Clipboard access on Android goes through a system service and can fail at runtime. I infer that the clipboard manager lets such failures through; that still has to be checked.

I want two separate guards, not one around the whole body. A single try would stop the crash, but a failed write would still cost us the registration and the dispatch, which do not depend on the write having worked. The write, its debug log and setToken(null) belong together in the first guard, so the token is cleared only once copyText has returned. The second guard covers dispatchClipData alone, with addListener staying ahead of it so that the order remains register, then dispatch.

Take a pending token "abc" and a copyText that throws. Today the exception escapes, the token is still "abc", and no dispatch takes place. With the guards the exception goes to Logz.e, the token is still "abc" for the next call, the listener is registered and whatever the clipboard already holds is dispatched. With "abc" and a copyText that succeeds, both versions copy it, set the token to null, register and dispatch.

One consequence is that an exception thrown by a listener during dispatch is probably now logged too and no longer surfaces as a crash. I accept that, because the trace exit is then always reached after a dispatch failure. A write that keeps failing is retried on each call, which the retained token already implies today. Tests should pin down that a throwing copyText leaves the token in place and still leads to one dispatch, and that a throwing dispatchClipData does not escape. The comment about the next line needs rewording, and the method description should state the failure behaviour.

@@ -25,6 +25,7 @@
 
     /**
      * 写入剪切板，将口令从监听器中读取，写入到剪切板中，然后注册口令监听并分发剪切板事件。
+     * 剪切板操作失败时只记录日志；写入失败的口令会保留，下次调用时重试。
      */
     public void shareTokenToClipboard() {
         MethodTracer.onMethodEnter(44748);
@@ -36,16 +37,26 @@
                 MarketTokenShareListener marketTokenShareListener = MarketTokenShareListener.INSTANCE;
                 if (!TextUtils.isEmpty(marketTokenShareListener.getToken())) {
                     String token = marketTokenShareListener.getToken();
-                    LizhiClipboardManager.getInstance().copyText(token);
-                    Logz.tag("MarketTokenShareListener").d("口令写入数据：%s", token);
-                    // Clearing the token after copying it means a second call will not copy the
-                    // same token again.
-                    marketTokenShareListener.setToken(null);
+                    // A failed write keeps the token for the next call and does not stop the
+                    // dispatch below.
+                    try {
+                        LizhiClipboardManager.getInstance().copyText(token);
+                        Logz.tag("MarketTokenShareListener").d("口令写入数据：%s", token);
+                        // Clearing the token after copying it means a second call will not copy
+                        // the same token again.
+                        marketTokenShareListener.setToken(null);
+                    } catch (Exception e) {
+                        Logz.e(e);
+                    }
                 }
                 // The listener is registered before dispatch so that it receives the data
-                // dispatched on the next line.
+                // dispatched below.
                 LizhiClipboardManager.getInstance().addListener(ShareCodeListener.INSTANCE);
-                LizhiClipboardManager.getInstance().dispatchClipData();
+                try {
+                    LizhiClipboardManager.getInstance().dispatchClipData();
+                } catch (Exception e) {
+                    Logz.e(e);
+                }
                 MethodTracer.onMethodExit(44745);
             }
         });
